Simplify how addFileRef in FileRefTable decides between inserting a row and rewriting one. Today the method mixes three jobs in one long body. The insert call appears twice for what is really one outcome, the row choice is tracked through a flag that only repeats what another variable already says, and the same compare, write and mark steps are spelled out separately for properties, namespace and file location. That makes the rules for reuse and for UPDATED versus UNCHANGED hard to check. Stored rows, marks and the method's signature must stay exactly as they are.

addFileRef has to answer two questions after it selects the rows for a URI and reference type: is there a row to reuse, and if so, does anything in it differ from the arguments. Both answers are simple, but the present body spreads them over several locals and branches, so a reader has to carry pick, exactMatch, exactMatchFound and markSweep through the whole method to be sure of either one.

The first awkward spot is the early return when rows.length is 0. It inserts a row and returns, and further down the pick == null branch makes the same insertFileRefRow call with the same five arguments and returns too. With an empty array the loop never runs, so pick would still be null and the later branch would do exactly the same work. The early return is therefore a special case that the general path already covers, and the two calls have to be kept in step for no gain.

The second spot is the selection itself. exactMatchFound is set to true in the same block that assigns exactMatch from rows[i], and nowhere else. Since isUpdateableRow has just accepted that element and getColumnValue has been called on it, exactMatch is not null whenever the flag is true, and null whenever it is false. The flag says nothing that exactMatch does not say on its own. The later step that copies exactMatch into pick is then just a choice between two candidates.

The third spot is the tail, where three blocks differ only in the column and the value. Each reads the stored value, compares it with equals, sets markSweep to UPDATED and writes the new value. If someone adds a column to this sequence and forgets the mark, the row changes but is stamped UNCHANGED, which is a quiet mistake in an index that relies on that stamp. Having the write and the report of a change in one place makes that slip harder to make.

So I give the selection and the compare-and-write step each a private method, and let addFileRef read as its three decisions: pick a row, insert if there is none, otherwise bring the row up to date and stamp it. I considered only dropping the flag and the early return, which is smaller, but it leaves the triple repetition, and that is the part most likely to go wrong later. I also considered looping over arrays of columns and values in the tail, but for three columns that is harder to read than three plain calls.

In the selection I keep the forward scan without a break. The present loop lets a later match overwrite an earlier one, so the last exact match wins, and the fallback is the last updateable row. Stopping at the first match would alter which row is reused when two updateable rows carry the same location and namespace. Scanning backwards and returning early would give the same row, but it would also change how often isUpdateableRow is asked, and that is not worth having to argue about.

Take two updateable rows, R1 with location a and namespace x, and R2 with location b and namespace y, both with empty properties. A call with location a, namespace x and null properties first turns the null into the empty string. Under the present lines the loop sets exactMatch to R1 and the flag to true, pick ends as R2 and is then replaced by R1, no comparison differs, and R1 is stamped UNCHANGED. Under the new lines pickFileRefRow returns R1 because exactMatch is not null, all three calls to rewriteFileRefColumn return false, and R1 is again stamped UNCHANGED.

With the same rows, a call with location c and namespace x finds no exact match, since R1 differs in location and R2 in both. Today pick stays R2, its namespace becomes x and its location becomes c, and it is stamped UPDATED. In the new form the fallback returns R2, the properties call returns false, the namespace and location calls both return true after writing, and the stamp is UPDATED. The stored result is the same in each column.

There is one trap in the tail. The three results must be combined without short-circuiting, because each call also writes. Joining them with the double-bar operator would stop after the first difference and leave a stale namespace or location behind. I use the compound assignment on a boolean, which always evaluates its right side, and I keep the order properties, namespace, location so the writes reach the row in the sequence they do now.

Null handling needs to stay as it is as well. The comparison is called on the stored value with the argument passed in, so a null namespace argument against a stored string counts as a difference, while a stored null would throw. I keep the receiver and the argument that way round in both private methods, since swapping them would change which of those cases fails. Only properties is turned from null into the empty string, and the comment that explains it points at equals checks further down, so it has to name the method that now does the comparing.

The comment above the pick == null branch also has to change. It says that rows exist but none is updateable, which is true only while the empty case returns earlier. Once both cases arrive there, it should state both. Nothing changes for code outside the class: the table is created by its schema through the one-argument constructor, which I leave alone, and addFileRef keeps its name and parameters. The two new methods are private, so they do not widen what the class offers.

A test should pin the outcomes rather than the structure: an insert marked ADDED when no row exists, another when rows exist but none is updateable, the last of two exact matches being the one reused, and the fallback to the last updateable row. It should also change properties, namespace and location all in one call and check that all three are stored, because that is the case a short-circuit would break. A final case with nothing different should end as UNCHANGED.

@@ -43,11 +43,44 @@
 		addedRow = (DefaultRow) this.insert(addedRow);
 	}
 	
+	/**
+	 * Picks the row to reuse for the given file location and namespace, or null if there is none.
+	 * Only rows that isUpdateableRow accepts count. The last one whose location and namespace both
+	 * equal the arguments wins; without such a row the last updateable one is taken.
+	 * Example: with updateable rows R1 (loc a, ns x) and R2 (loc b, ns y), loc a, ns x picks R1,
+	 * while loc c, ns x picks R2.
+	 */
+	private IRow pickFileRefRow(IRow[] rows, String fileRefLoc, String namespace){
+		IRow lastUpdateable = null;
+		IRow exactMatch = null;
+		for (int i = 0; i < rows.length; i++){
+			if (isUpdateableRow(rows[i])){
+				if (rows[i].getColumnValue(CHILD_FILEURI_COLUMN).equals(fileRefLoc) &&
+						rows[i].getColumnValue(NAMESPACE_COLUMN).equals(namespace)){
+					exactMatch = rows[i];
+				}
+				lastUpdateable = rows[i];
+			}
+		}
+		return exactMatch != null ? exactMatch : lastUpdateable;
+	}
+	
+	/**
+	 * Writes value into the column if the stored value differs, and tells whether it did.
+	 */
+	private boolean rewriteFileRefColumn(IRow row, IColumn column, String value){
+		if (row.getColumnValue(column).equals(value)){
+			return false;
+		}
+		row.setColumnValue(column, value);
+		return true;
+	}
+	
 	public void addFileRef(String absUri, String fileRefType, String fileRefLoc, String namespace, String properties){
 		
 		// Precondition: absUri is non-null and starts with "platform:/", otherwise startsWith
 		// throws or IllegalArgumentException is raised; a null properties value becomes the empty
-		// string so the equals checks below compare strings.
+		// string so the equals check in rewriteFileRefColumn compares strings.
 		if (!absUri.startsWith("platform:/")){
 			throw new IllegalArgumentException("absUri must be platform protocol");
 		}
@@ -58,39 +91,10 @@
 
 		IRow[] rows = selectRows(new String[] {OBJ_ABSOLUTE_URI_COLUMN_NAME, FILE_REF_TYPE_COLUMN_NAME}, new Object[] {absUri, fileRefType});
 		
-		if (rows.length == 0){
-			insertFileRefRow(absUri, fileRefType, fileRefLoc, namespace, properties);
-			return;
-		}
+		IRow pick = pickFileRefRow(rows, fileRefLoc, namespace);
 		
-		IRow pick = null;
-		IRow exactMatch = null;
-		boolean exactMatchFound = false;
-		MarkSweep markSweep = MarkSweep.UNCHANGED;
-		
-		// Only rows that isUpdateableRow accepts count. pick ends as the last such row, and
-		// exactMatch as the last one whose file location and namespace both equal the arguments.
-		// Example: with updateable rows R1 (loc a, ns x) and R2 (loc b, ns y), a call with loc a,
-		// ns x picks R1 and leaves it UNCHANGED, while a call with loc c, ns x picks R2 and
-		// rewrites its location and namespace.
-		for (int i = 0; i < rows.length; i++){
-			if (isUpdateableRow(rows[i])){
-				if (rows[i].getColumnValue(CHILD_FILEURI_COLUMN).equals(fileRefLoc) &&
-						rows[i].getColumnValue(NAMESPACE_COLUMN).equals(namespace)){
-					exactMatch = rows[i];
-					exactMatchFound = true;
-				}
-				//fall back to the last updateable row
-				pick = rows[i];
-			}//if
-		}//for
-		
-		if (exactMatchFound){
-			pick = exactMatch;
-		}
-		
-		// Rows exist for this URI and type but none is updateable, so a fresh ADDED row is
-		// inserted beside them.
+		// Either no row exists for this URI and type or none of them is updateable, so a fresh
+		// ADDED row is inserted.
 		if (pick == null){
 			insertFileRefRow(absUri, fileRefType, fileRefLoc, namespace, properties);
 			return;
@@ -98,22 +102,12 @@
 		
 		//make sure namespace and properties are updated correctly
 		
-		if (!pick.getColumnValue(PROPERTIES_COLUMN).equals(properties)){
-			markSweep = MarkSweep.UPDATED;
-			pick.setColumnValue(PROPERTIES_COLUMN, properties);
-		}
-		
-		if (!pick.getColumnValue(NAMESPACE_COLUMN).equals(namespace)){
-			markSweep = MarkSweep.UPDATED;
-			pick.setColumnValue(NAMESPACE_COLUMN, namespace);
-		}
-		
-		if (!pick.getColumnValue(CHILD_FILEURI_COLUMN).equals(fileRefLoc)){
-			markSweep = MarkSweep.UPDATED;
-			pick.setColumnValue(CHILD_FILEURI_COLUMN, fileRefLoc);
-		}
+		// |= and not ||, because every column has to be rewritten even after a first difference.
+		boolean changed = rewriteFileRefColumn(pick, PROPERTIES_COLUMN, properties);
+		changed |= rewriteFileRefColumn(pick, NAMESPACE_COLUMN, namespace);
+		changed |= rewriteFileRefColumn(pick, CHILD_FILEURI_COLUMN, fileRefLoc);
 		// The row stays UNCHANGED only if properties, namespace and location all already matched;
 		// any difference marks it UPDATED.
-		pick.setColumnValue(MARKSWEEP_COLUMN, markSweep);
+		pick.setColumnValue(MARKSWEEP_COLUMN, changed ? MarkSweep.UPDATED : MarkSweep.UNCHANGED);
 	}
 }
